The joined fans-group list states the order of its fixed rows separately in its count, its view types, its club binding and its partial refreshes, so moving or adding a row means correcting each by hand. The count and the view types already disagree: when clubs arrive by load-more while none counted as joined, the list keeps room for the empty row and ends in a blank club row. Give the row order one home that everything follows, and make clubs that arrive that way count as joined. A new club card should redraw only the rows that show it. Otherwise both modes must look as they do today.

The adapter shows a handful of fixed rows and then the joined clubs, or one empty row when there are none. The order of the fixed rows is top bar, header, fund information, divider, and personal mode leaves out the top bar. No single place says so. getRealItemCount adds it up as a sum of ones, getRealItemViewType spells it out in two if-else chains, the club case in binding subtracts it again as a run of ones, and the refreshes in setClubCard and setNotices carry literal positions. Every one of them has to be right about the same order.

Repetition alone would be an awkwardness, but two of these places also ask different questions about the same state. The count decides on the empty row from hasJoinedClubs, while the view type decides on it from whether joinedClubs is empty. The two agree only as long as the flag and the list move together, and the comment on the flag says that replaceJoinedClubs is the only thing that sets it. Appending a page adds to the list and leaves the flag alone.

A concrete case shows the result. Take the mode with the top bar, a flag that is false, and a load-more page of three new clubs. The present count is 1 + 3 + 1 + 2 + 1 = 8, because footerSize still includes the empty row. The view types give the fixed rows at positions 0 to 3 and TYPE_MEMBER from 4 onwards, so position 7 is a club row too. Binding works out 7 - 1 - 1 - 1 - 1 = 3, which is not below a list size of 3, so it logs an error and returns. The user gets a club row with nothing bound to it at the end of the list.

How often a page is appended in that state depends on when the base class asks for more, and that still has to be checked. It probably happens seldom, since an empty first page gives little reason to load another. The adapter accepts such a page all the same and stores its clubs, so its own count should be right afterwards.

I want the order to exist once, as data. Two constant arrays of view types, one with the top bar and one without, list the fixed rows from the top, and a fixedRows field points at the one in force. setTabMode chooses between them with the same test it uses now: "personal" drops the top bar, and any other value, null included, keeps it. The field replaces the showRankHeader boolean outright, because keeping both would leave two pieces of state to hold in step.

With that, the count becomes the length of fixedRows plus either the number of clubs or one for the empty row. The view type of a position inside the array is the entry at that position. The first position after it is the empty row if the list is empty and a club otherwise, and everything later is a club, just as both chains say now. Binding turns a position into a club index by subtracting the length of the array. The arithmetic that had to be redone for each mode disappears.

The ordinary cases come out the same. With the top bar and three clubs from a refresh, the present sum is 1 + 3 + 1 + 1 + 1 = 7 and the new one is 4 + 3 = 7, with clubs at 4 to 6. In personal mode with no clubs, the present sum is 1 + 0 + 1 + 2 + 0 = 4 and the new one is 3 + 1 = 4, with the empty row at position 3. Position 4 with the top bar maps to club 0 before and after, as does position 3 without it.

For the appended page I set hasJoinedClubs to true once the page is known to hold clubs. In the example the count becomes 4 + 3 = 7, the last club position is 6, and it binds club 2. The alternative is to let the count test joinedClubs.isEmpty() and leave the flag alone, which would also remove the blank row. But the flag also selects whether the base class or the adapter's own methods serve the list, so a list full of clubs would stay on the path meant for having none. Setting the flag puts it in the same state a refresh with clubs leaves behind.

There is a second reason not to count by the list alone. clearClubs leaves the flag as it is, so a list emptied while the flag is true has no empty row: the present sum is 1 + 0 + 1 + 1 + 1 = 4 with the top bar. The data loader calls clearClubs, probably ahead of fetching again, and announcing an empty list at that moment would be a visible change nobody wants. Counting by the flag keeps that at 4, and I want the comment on the flag to say why.

The partial refreshes should name rows rather than positions. A small lookup finds where a view type sits in fixedRows, and a helper redraws each named row that the present mode has and skips the others. setNotices then asks for the header, which resolves to 1 with the top bar and 0 without, the same two positions it uses today.

setClubCard refreshes positions 0 to 2 in every mode. With the top bar those are the top bar, header and fund information, which is right. In personal mode they are the header, fund information and the divider, so the divider is redrawn although it has nothing to do with the card. Naming the three rows gives positions 0, 1 and 2 in the first case and 0 and 1 in the second. That is the one difference in redraws, and it should not be visible on screen, since the divider holds no club data.

I leave isMemberType alone apart from its comment, which refers to the boolean that goes away. It excludes positions 0 to 2 in either mode, and the item decoration calls it statically with nothing but a position, so it has no way to reach the field of a particular adapter. Making it follow the mode would change which rows get a line and would need the decoration to change too. That is a separate decision.

A few limits are worth stating. The arrays refer to the view-type constants, so they have to come after those in the class, while the instance field above them may still point at them. The arrays are shared by all adapters and must only be read. A negative position would now fail on the array access where it used to be reported as a club row, but no sensible caller asks for the type of such a row. setTabMode still does not notify, so a mode change shows at the next redraw as before.

Tests should pin down the count and the full sequence of view types in both modes, each with no clubs and with three. The case to add is an empty refresh followed by an appended page of three clubs: with the top bar, the real count should be 7 and every club position should map into the list. A cleared list whose flag is still true should give 4 and no empty row. With an observer registered, setNotices should report position 1 with the top bar and 0 without, and setClubCard should leave the divider out in personal mode.

@@ -41,16 +41,19 @@
     private final List<MyJoinedClubInfo> joinedClubs = new ArrayList<>();
 
     /**
-     * True adds the top bar at position 0 and shifts every later row down by one; setTabMode
-     * clears it for personal mode.
-     */
-    private boolean showRankHeader = true;
+     * The rows above the clubs, from the top down: ROWS_WITH_TOP_BAR, or ROWS_WITHOUT_TOP_BAR once
+     * setTabMode picks personal mode. The count, view types, binding and partial refreshes all take
+     * the order from here; the first club or the empty row follows the last entry.
+     */
+    private int[] fixedRows = ROWS_WITH_TOP_BAR;
 
 
     private boolean showFooter = true;
 
     /**
-     * Set only by replaceJoinedClubs; clearClubs leaves it as it is.
+     * Set by replaceJoinedClubs, and by appendJoinedClubs when a page brings clubs. clearClubs
+     * leaves it as it is, so a cleared list shows no empty row until a refresh brings an empty
+     * page. While it is false, joinedClubs is empty.
      */
     private boolean hasJoinedClubs = false;
 
@@ -68,7 +71,7 @@
      */
     public void setTabMode(String tabMode) {
         this.tabMode = tabMode;
-        showRankHeader = !"personal".equals(this.tabMode);
+        fixedRows = "personal".equals(this.tabMode) ? ROWS_WITHOUT_TOP_BAR : ROWS_WITH_TOP_BAR;
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -81,7 +84,27 @@
     final static int TYPE_FUND_INFO = 0x12f;
 
     /**
-     * Excludes positions 0 to 2 whatever showRankHeader is; the divider decoration calls it to
+     * The fixed rows by view type, in screen order. Both arrays are shared by all adapters and are
+     * only ever read. Each type stands at most once, since fixedRowPosition looks rows up by type.
+     */
+    private final static int[] ROWS_WITH_TOP_BAR = {
+            TYPE_TOP_BAR,
+            TYPE_HEADER,
+            TYPE_FUND_INFO,
+            TYPE_DIVIDER
+    };
+
+    /**
+     * The same order for personal mode, which has no top bar.
+     */
+    private final static int[] ROWS_WITHOUT_TOP_BAR = {
+            TYPE_HEADER,
+            TYPE_FUND_INFO,
+            TYPE_DIVIDER
+    };
+
+    /**
+     * Excludes positions 0 to 2 whatever fixedRows holds; the divider decoration calls it to
      * decide which rows get a line.
      */
     static boolean isMemberType(int position) {
@@ -92,57 +115,52 @@
 
     @Override
     public int getRealItemCount() {
-        // The divider row stands whether or not more pages follow (showFooter), as the view types
-        // give it; counting it only with showFooter lost the first club of a last page.
-        int footerSize = 1;
-        if (!hasJoinedClubs) {
-            footerSize += 1;
-        }
-        // Header, fund info and the footerSize rows plus the clubs, with one more for the top bar:
-        // with the top bar and 3 clubs, 1+3+1+1+1 = 7, positions 0–3 fixed and 4–6 clubs; with no
-        // clubs, 1+0+1+2+1 = 5, with position 4 the empty row.
-        int count = 1 + joinedClubs.size() + 1 + footerSize + (showRankHeader ? 1 : 0);
+        // The divider is one of the fixed rows, so it stands whether or not more pages follow
+        // (showFooter). Below the fixed rows come the clubs, or one empty row while none is joined:
+        // with the top bar and 3 clubs, 4+3 = 7, positions 0–3 fixed and 4–6 clubs; with no
+        // clubs, 4+1 = 5, with position 4 the empty row.
+        int count = fixedRows.length + (hasJoinedClubs ? joinedClubs.size() : 1);
         LivingLog.d("JoinedFansGroupAdapter", "mJoinedClubInfos.size() " + joinedClubs.size() + " totalItemCount " + count);
         return count;
     }
 
     @Override
     public int getRealItemViewType(int position) {
-        // With the top bar, positions 0–3 are fixed rows and position 4 is the empty row when the
-        // list is empty, else a club; without it, the same order starts at position 0.
-        if (showRankHeader) {
-            if (position == 0) {
-                // top bar
-                return TYPE_TOP_BAR;
-            } else if (position == 1) {
-                // header
-                return TYPE_HEADER;
-            } else if (position == 2) {
-                // fund information
-                return TYPE_FUND_INFO;
-            } else if (position == 3) {
-                // divider
-                return TYPE_DIVIDER;
-            } else if (position == 4) {
-                // empty
-                return joinedClubs == null || joinedClubs.isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
+        // A position inside fixedRows has the type listed there. The first one after them is the
+        // empty row when the list is empty, else a club; all later ones are clubs.
+        if (position < fixedRows.length) {
+            return fixedRows[position];
+        }
+        if (position == fixedRows.length && joinedClubs.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * Position of the fixed row with the given view type, or RecyclerView.NO_POSITION when the
+     * present mode does not have that row.
+     */
+    private int fixedRowPosition(int viewType) {
+        for (int i = 0; i < fixedRows.length; i++) {
+            if (fixedRows[i] == viewType) {
+                return i;
             }
-            return TYPE_MEMBER;
-        }
-        if (position == 0) {
-            // header
-            return TYPE_HEADER;
-        } else if (position == 1) {
-            // fund information
-            return TYPE_FUND_INFO;
-        } else if (position == 2) {
-            // divider
-            return TYPE_DIVIDER;
-        } else if (position == 3) {
-            // empty
-            return joinedClubs == null || joinedClubs.isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
-        }
-        return TYPE_MEMBER;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the fixed rows with the given view types and skips those the present mode does not
+     * have.
+     */
+    private void notifyFixedRowsChanged(int... viewTypes) {
+        for (int viewType : viewTypes) {
+            int position = fixedRowPosition(viewType);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -185,6 +203,9 @@
         if (data == null || data.list == null || data.list.isEmpty()) {
             return;
         }
+        // The page holds clubs, so the empty row gives way to them and the base class takes over,
+        // as after a refresh with clubs.
+        hasJoinedClubs = true;
         for (MyJoinedClubInfo joinedClub : data.list) {
             if (!joinedClubs.contains(joinedClub)) {
                 joinedClubs.add(joinedClub);
@@ -222,11 +243,10 @@
                 fundInformationViewHolder.bindFundBean(fundBean);
                 break;
             case TYPE_MEMBER:
-                // Subtracts the fixed rows before the first club: with the top bar, position 4
-                // maps to club 0; without it, position 3 does. Positions outside the list log an
-                // error string and bind nothing.
-                int memberPosition = position - (showRankHeader ? 1 : 0) - 1 - 1
-                        - 1;
+                // The clubs start right after the fixed rows: with the top bar, position 4 maps
+                // to club 0; without it, position 3 does. Positions outside the list log an error
+                // string and bind nothing.
+                int memberPosition = position - fixedRows.length;
                 if (memberPosition < 0 || memberPosition >= joinedClubs.size()) {
                     LogManagerLite.getInstance().e(StringUtils.getString(R.string.cus));
                     return;
@@ -295,14 +315,14 @@
             return;
         }
         // Null data is ignored. A club without anchor_info gets the logged-in user's info, and
-        // only the first three positions are refreshed.
+        // only the fixed rows that show the card are refreshed.
         clubRank = data.club_rank;
         clubInfo = data.club;
         fundBean = data.clubFundBean;
         if (clubInfo != null && clubInfo.anchor_info == null) {
             clubInfo.anchor_info =UserUtils.getUserInfo();
         }
-        notifyItemRangeChanged(0, 3);
+        notifyFixedRowsChanged(TYPE_TOP_BAR, TYPE_HEADER, TYPE_FUND_INFO);
     }
 
     public void setNotices(List<String> notices) {
@@ -312,12 +332,8 @@
             notices = new ArrayList<>();
         }
         this.notices = new ArrayList<>(notices);
-        // Only the header row is refreshed: position 1 with the top bar, 0 without.
-        if (showRankHeader) {
-            notifyItemChanged(1);
-        } else {
-            notifyItemChanged(0);
-        }
+        // Only the header row is refreshed, wherever the present mode puts it.
+        notifyFixedRowsChanged(TYPE_HEADER);
     }
 
     public void setHeaderClickListener(View.OnClickListener headerClickListener) {
